The count badge in the shopping cart bar is a circle of fixed size, but it prints the full assignment count however large it is. A long number has no room there and can wrap or be cut off, which makes it misleading. Counts above 99 should read "99+" on a single line with as much of the circle's width as possible. Counts up to 99 should read as they do now.

The badge is a `Box` whose size comes from `R.dimen.info_button_size`, clipped to `CircleShape`, with a `Text` centered inside it. That text is `count.value.toString()`, so its length follows the count while the circle stays the same. The `Text` also has horizontal padding of `list_item_padding_small`, which takes width away on both sides, and it sets neither a line limit nor `softWrap`. Once the digits are wider than what remains, they can break onto a second line and be cut by the clip. A partly visible number is worse than an imprecise one, because the user may read it as a different count.

I want to put an upper limit on what the badge prints. A small private function, `badgeText`, returns the exact number up to `MAX_BADGE_COUNT`, which is 99, and "99+" beyond it. With a count of 7, both the present code and the new code print "7". With 100, the present code prints "100" and the new code prints "99+". With 1250, the present code tries to fit "1250" into the circle, while the new code again prints "99+". The comparison is strictly greater than, so 99 itself stays exact and the plus sign always means that there are more.

The other option is to let the badge grow with its content. That keeps the exact number, but the circle stretches into a pill, and a wide badge takes space from whatever sits beside it in the same `Row`. A bounded text keeps the shape as it is. The cost is that the badge no longer tells 100 from 1250, which I accept for a small indicator. I keep the limit private instead of adding a parameter, since nothing here suggests that callers need different limits.

"99+" is still three characters, so the limit alone does not give it more room than "100" has. I therefore also drop the horizontal padding on the badge text. The `Box` has a fixed size and centers its content, so symmetric padding does not move a text that already fits; it only narrows the width available to a longer one. I also set `softWrap = false`, so that the plus sign can never slip onto a second line and leave a plain "99" behind. Whether "99+" fits comfortably still depends on the value of `info_button_size` and on the user's font scale, so it has to be checked on a device, including with enlarged text.

A test should pin down the boundary: 0 gives "0", 99 gives "99", and 100 gives "99+". Since `count` is a `State<Int>` that is still read inside the composable, a test could also raise it from 99 to 100 and check that the badge changes to "99+", then lower it and check that the exact number returns.

@@ -68,6 +68,18 @@
     }
 }
 
+// The largest count that the badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for the count badge. The badge does not grow with its content, so counts above
+// MAX_BADGE_COUNT are shortened to the limit followed by a plus sign, for example "99+".
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 @Composable
 private fun Title(
     count: State<Int>,
@@ -85,6 +97,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge has a fixed size and a circle clip, and the count text is centered inside it.
+        // The text gets the full width of the circle and stays on one line, so that a shortened
+        // count never loses its plus sign to a second line.
         Box(
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.info_button_size))
@@ -93,10 +107,10 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = count.value.toString(),
+                text = badgeText(count.value),
                 color = colorResource(id = R.color.text_light),
-                style = TextStyles.mediumSemiBold(),
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.list_item_padding_small))
+                softWrap = false,
+                style = TextStyles.mediumSemiBold()
             )
         }
 
